When somebody posts a comment while a reader is scrolling a demand's comments, the next page can begin with comments already on screen, and the list then shows them twice. Each comment should appear only once, in the place where it first appeared, with the rest of the page following as usual. Refreshing must still replace the whole list. Repeated rows make the discussion look wrong.

notifyDataChanged treats every batch the same way once the refresh flag is handled. It clears mList if isRefresh is true, then calls mList.addAll(data), redraws and tells the activity through showComment. Nothing checks whether a comment in the incoming page is already in the list. That is only right if consecutive pages never overlap. Comments are live data, and the pages are probably cut by position on the server, so one new comment at the top pushes the last row of one page onto the start of the next.

Take a list holding comments with ids 30, 29 and 28. Somebody posts 31, and the next page arrives as 28, 27, 26 with isRefresh false. Today the list becomes 30, 29, 28, 28, 27, 26. With the new behaviour 28 is recognised and passed over, which gives 30, 29, 28, 27, 26. Comment 31 still waits for a refresh, as it does now. A refresh that delivers 31, 30, 29 gives exactly those three rows both before and after, because the list is empty by the time the ids are collected.

I want to identify a comment by its id, since two people can write the same text and I don't want to rely on how CommentDemand defines equality. Comparing the ids as strings makes the check depend on the value alone and not on the numeric type behind it. A set of the ids already held keeps the work to one pass over the list and one over the page, where searching the list again for each incoming comment would grow with every page.

The other choice is to let the later copy overwrite the row already there, which might bring a fresher like count or newer replies. I prefer to keep the existing object. The adapter hands out its live list through getData, and a callback still running against a comment should keep acting on the object that is on screen. A full refresh remains the way to get fresh content. As a side effect, an id repeated within a single batch is also shown once, on a refresh too, which fits the same rule. Comments without any id would collapse into one row if the id can be null. They probably always carry one, but that deserves a check against the server's answer.

The redraw and the showComment call stay in place for every batch, even one that adds nothing, so the activity is still told that loading has finished. CommentListActivity passes this adapter to its mvcHelper, which probably decides whether more pages exist from the data source and not from the row count; that still has to be confirmed. Tests should pin down the overlapping page above, a page with no overlap appended in order, a page made only of known comments leaving the list unchanged, and a refresh that reuses old ids replacing everything.

@@ -34,7 +34,9 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -174,14 +176,31 @@
 
     @Override
     public void notifyDataChanged(List<CommentDemand> data, boolean isRefresh) {
-        // A refresh replaces the list; otherwise the new page is appended after the rows already
-        // there.
+        // A refresh replaces the list; otherwise the comments of the new page that are not in the
+        // list yet are appended after the rows already there.
         if (isRefresh) {
             mList.clear();
         }
-        mList.addAll(data);
+        addNewComments(data);
         notifyDataSetChanged();
         mContext.showComment();
+    }
+
+    /**
+     * Appends the comments whose id is not in the list yet, in their given order. Pages can overlap
+     * when a comment is posted between two loads; the row already there is kept in that case.
+     */
+    private void addNewComments(List<CommentDemand> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentDemand comment : mList) {
+            knownIds.add(String.valueOf(comment.getId()));
+        }
+        for (CommentDemand comment : data) {
+            // Set.add returns false for an id that is already known.
+            if (knownIds.add(String.valueOf(comment.getId()))) {
+                mList.add(comment);
+            }
+        }
     }
 
     @Override
